A polygon region can gain vertices and have them moved, but a vertex placed by mistake can never be taken out again. The only way to correct it is to redraw the outline. Allow a single vertex to be deleted, with hit tests and measurements following the new shape at once. An outline must keep at least three vertices, and the caller should learn whether the deletion happened.

The class comment lists the ways to change an outline: addPoint, insertPointAt, move and movePoint. All of them either keep the number of vertices or raise it. The annotation code that drives this class inserts a vertex on a clicked edge through insertPointAt, so a stray click there leaves a point that can be dragged but not deleted. Dragging it onto a neighbour only hides it, because pointCount still includes it and it can still be picked.

I want a removal operation next to insertPointAt, since the two are counterparts. It closes the gap by shifting the later entries of polygonX and polygonY down by one, then lowers pointCount. Only the first pointCount entries count as valid, so the leftover value at the end is harmless and the arrays need no reallocation. The alternative of having the caller build a new polygon from the remaining points would lose the identity of the region and recalculate on every addPoint, so I prefer to work in place.

The screen copy needs care. The class comment says hit tests read the cache as last built and that it must be rebuilt after edits. If I only called recalculate, a click could probably still be tested against the old outline until the next repaint. I therefore call getScreenPolygon before recalculate, the same order insertPointAt uses. There is no imagePointInRange check, because no coordinate is new: every remaining vertex was already accepted, and the joining edge runs between two of them.

Take the vertices (0,0), (10,0), (10,10), (5,5), (0,10), where the fourth is a mistake. Today the best I can do is movePoint on index 3, say to (10,10), which leaves five vertices with two on the same spot. With removal at index 3, the last vertex shifts from index 4 to 3, the count becomes four, and the outline is the plain square, whose enclosed area is 100 instead of 75. Asking for index 4 instead copies nothing and just drops the last vertex. For a triangle, any index is refused: the method returns false and nothing changes, since two points enclose no area. An index of -1, which is what pickVertex gives when nothing is near, is refused too, so a caller can pass its result straight in.

Existing callers are unaffected, as nothing they call changes. Code that later offers deletion in the user interface has to drop the selectedPoint it holds once the method returns true, because later indices move down by one; that hookup is separate work. Tests should pin down removal of the first, a middle and the last vertex, the refusal at three vertices and for indices -1 and pointCount, and that containsScreenPoint and segmentForScreenPoint answer for the new outline immediately afterwards. The class comment also has to mention the new operation, since its list of edits would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps a polygon outline in image coordinates as two parallel double arrays (polygonX, polygonY)
  * whose first pointCount entries are valid, and mirrors them into a cached screen-space
  * java.awt.Polygon built by getScreenPolygon. Edits go through addPoint, insertPointAt, move and
- * movePoint, which check points with imagePointInRange and then call recalculate. Hit tests such
+ * movePoint, which check points with imagePointInRange, and through removePointAt, which brings in
+ * no new coordinates to check; all of them then call recalculate. Hit tests such
  * as containsScreenPoint, segmentForScreenPoint and pickableAt read the cache as last built, so it
  * must be rebuilt after edits. calculateArea, caclulateBounds, calculateCenter and
  * calculateAverageValue derive area, bounds, centroid and pixel statistics, and polygons this one
@@ -151,6 +152,35 @@
         screenPolygon = null; // force rebuild of the screen polygon
         getScreenPolygon(model);
         recalculate(model);
+    }
+
+    /**
+     * Takes the vertex at index out of the outline, so that its two neighbours become joined by a
+     * single edge. With 5 vertices and index = 1, indices 2..4 shift to 1..3. Indices held by the
+     * caller for later vertices are off by one afterwards.
+     *
+     * @param model the model
+     * @param index the vertex to remove, as returned by pickVertex
+     * @return true if the vertex was removed, false if index names no vertex or the outline has
+     * only three vertices or fewer left; nothing changes in that case
+     */
+    public boolean removePointAt(ImageModel model, int index) {
+        if (index < 0 || index >= pointCount) {
+            return false;
+        }
+        // Fewer than three vertices cannot enclose an area.
+        if (pointCount <= 3) {
+            return false;
+        }
+        // close the gap; removing the last vertex copies nothing
+        int tail = pointCount - 1 - index;
+        System.arraycopy(polygonX, index + 1, polygonX, index, tail);
+        System.arraycopy(polygonY, index + 1, polygonY, index, tail);
+        pointCount--;
+        // Hit tests read the cache as last built, so bring it in line with the new outline.
+        getScreenPolygon(model);
+        recalculate(model);
+        return true;
     }
 
     /**
